When a remote call on the post-open delay object fails with a JConfException, the error reply is assembled by hand, and the same assembly is repeated in every call that can raise it. That reply is part of what remote callers rely on, so one copy drifting from the rest would make the same failure look different depending on the method called. Please have the servant decide in one place how a failed call is reported. Remote callers must notice nothing: call names, results and error replies, for configuration failures and all others, stay exactly as they are.

The servant answers each remote call in its own branch, and each branch that can raise a JConfException ends with two catch clauses. The first builds a MessageException, sets the interface name to the fully qualified name of JConfException, copies the exception's message into the info field and assigns the result to i_msg. The second catches Throwable and asks getMessageForIPCException for the reply.

That pair stands in nine branches: setValue_int, getParent, findListElement_string, the two array searches by regular expression and by description, both forms of addNewListElement, removeListElement and createTransactionalInstance. The copies agree today, so no caller is getting a wrong answer. The weakness is that the agreement is kept by hand, across a type name written as a string literal that the compiler does not check.

The cost of a slip is lopsided. If someone mistypes the interface name in one copy, the code still compiles and the ordinary successful calls still work. Only a configuration failure on that one method produces a different reply, and the far side probably uses that name to decide which exception to raise again. That is the kind of fault that stays hidden until somebody handles the error and finds it is not the type they expected.

There is also a readability cost. In a branch such as getParent, the part that says something about the method is the call and the push of its result. The failure handling beneath it is longer than the work, and a reader has to compare it with its neighbours to learn that it is not special. I want a branch to show its own argument and result handling, and a single name for what happens when it fails.

So I give the class one private method, getMessageForCallFailure, which takes the Throwable and returns the Message to send. If the throwable is a JConfException it builds the same MessageException with the same two fields. Otherwise it returns whatever getMessageForIPCException gives. Each of the nine branches then needs only its Throwable catch, which assigns the result of that method to i_msg.

A smaller step would be to keep both catch clauses and move only the construction of the MessageException into a method. That removes the repeated literal, but every branch still has to remember that the specific clause exists and comes first. Forgetting it in a new branch would compile, because Throwable covers the checked exception, and the failure would quietly get the general reply. Putting the choice itself in the shared method closes that gap as well.

Another route is to override getMessageForIPCException so that it recognises JConfException. I decide against it because that method is inherited, and the base class probably uses it for calls of its own. Changing its answer could alter replies this class is not responsible for. A private method with a separate name limits the effect to the branches that call it.

The most thorough option is one try around the whole name matching, with the branches moved into a method that throws. It would be shorter still, but it would widen what is caught. A failure while reading the method name, for instance, would fall inside the try, whereas each try now starts only after the name has matched. I prefer to leave the extent of every try block exactly as it is and change only what its catch does.

Testing the type with instanceof selects the same exceptions as the present clause. A catch of JConfException also takes its subclasses, and so does instanceof. In both forms the interface name reported for a subclass is that of JConfException and not of the subclass, since the literal is fixed. The message comes from getMessage on the same object, so an override of that method still counts, and a null message is still passed to setInfo as null.

Take setValue_int with the argument 5, where the wrapped object throws a JConfException whose message is "read only". Under the present lines the first clause builds a MessageException with the JConfException name and the info "read only", and that becomes i_msg. Under the new lines the Throwable clause receives the same exception, the shared method sees that it is a JConfException and returns a MessageException with the same name and the same info.

Now take findListElement_string where the wrapped object throws an IllegalStateException. At present the first clause does not match, so the second one passes the exception to getMessageForIPCException. Afterwards the type test is false and the shared method passes the same exception to the same inherited method. The same holds for an error while popping the string argument, because the pop already sits inside the try and continues to do so.

Two branches need only their comments brought up to date. getValue and getElementsInArray declare no checked exception and already go straight to getMessageForIPCException, so I leave their behaviour alone. Their comments, however, explain themselves by contrast with branches that have a second catch, and that contrast disappears. They should say instead that there is no JConfException to name and that this is why the inherited method is called directly.

The explanation of the reply's contents, which now sits inside the setValue_int branch, belongs with the shared method, since that is where the two fields will be set. The imports stay useful as they are: MessageException is constructed in the new method, and JConfException is the type it tests for. The method can be private because nothing beyond the branches in this class has a reason to call it.

A test should drive invoke with a stub IPostOpenDelay that throws. For each of the nine call names, a JConfException with a known message should give a MessageException carrying the fixed interface name and that message, and a subclass of JConfException, if it can be extended, should give the same interface name. A runtime exception thrown from the same calls should still give the reply of getMessageForIPCException. One successful call, such as getParent, is worth including to confirm that the return value message still comes back when nothing fails.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * Decides how a failed call is reported to the remote caller; every branch of invoke whose
+     * method can throw JConfException gets its error reply here. A JConfException has its own
+     * reply, a MessageException that carries only the fully qualified name of JConfException and
+     * the exception's message text, the two fields set below. Any other failure, including a
+     * runtime exception or an error while reading the arguments, is left to the inherited
+     * getMessageForIPCException.
+     */
+    private Message getMessageForCallFailure (Throwable t)
+    {
+        if (t instanceof JConfException)
+        {
+            // The name stays that of JConfException for subclasses too.
+            MessageException me = new MessageException ();
+            me.setInterfaceName ("com.bridelin.client.jconf.api.exception.JConfException");
+            me.setInfo (t.getMessage ());
+            return me;
+        }
+        return this.getMessageForIPCException (t);
+    }
+
+    /**
      * rv is created up front and i_msg starts as rv, so a branch that succeeds returns rv with any
      * result pushed onto its args, while a failing branch replaces i_msg with an error message.
      * For example, setValue_int pops one int, passes it to setValue and, with nothing pushed,
@@ -140,8 +161,8 @@
         //check if trying to get value
         if (call.getMethodName ().equals ("getValue")) 
         {
-            // getValue declares no checked exception, so only a Throwable catch is possible; Java
-            // rejects a catch of JConfException when the try block cannot throw it.
+            // getValue declares no checked exception, so there is no JConfException to name in the
+            // reply and this branch calls getMessageForIPCException directly.
             try 
             {
                 //actually perform the call
@@ -168,19 +189,9 @@
                 // call is also caught, by the Throwable branch.
                 this.setValue (call.getArgs ().popIntVal ());
             } 
-            catch(JConfException ex)
-            {
-                // JConfException is caught before Throwable so it gets its own reply, a
-                // MessageException that carries only the exception's fully qualified class name
-                // and its message text, the two fields set here.
-                MessageException me = new MessageException();
-                me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                me.setInfo(ex.getMessage());
-                i_msg = me;
-            }
-            catch (Throwable t) 
-            {
-                i_msg = this.getMessageForIPCException (t);
+            catch (Throwable t) 
+            {
+                i_msg = this.getMessageForCallFailure (t);
             }
             return i_msg;
         }
@@ -197,16 +208,9 @@
                 rv.getArgs ().pushInterface (this.getIPCSession (), IAppFilterInfo.class, r);
 
             } 
-            catch(JConfException ex)
-            {
-                MessageException me = new MessageException();
-                me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                me.setInfo(ex.getMessage());
-                i_msg = me;
-            }
-            catch (Throwable t) 
-            {
-                i_msg = this.getMessageForIPCException (t);
+            catch (Throwable t) 
+            {
+                i_msg = this.getMessageForCallFailure (t);
             }
 
             return i_msg;                
@@ -224,16 +228,9 @@
                 rv.getArgs ().pushInterface (this.getIPCSession (), IGenericNode.class, r);
 
             } 
-            catch(JConfException ex)
-            {
-                MessageException me = new MessageException();
-                me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                me.setInfo(ex.getMessage());
-                i_msg = me;
-            }
-            catch (Throwable t) 
-            {
-                i_msg = this.getMessageForIPCException (t);
+            catch (Throwable t) 
+            {
+                i_msg = this.getMessageForCallFailure (t);
             }
 
             return i_msg;                
@@ -251,16 +248,9 @@
                 rv.getArgs ().pushInterfaceArray (this.getIPCSession (), IGenericNode.class, r);
 
             } 
-            catch(JConfException ex)
-            {
-                MessageException me = new MessageException();
-                me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                me.setInfo(ex.getMessage());
-                i_msg = me;
-            }
-            catch (Throwable t) 
-            {
-                i_msg = this.getMessageForIPCException (t);
+            catch (Throwable t) 
+            {
+                i_msg = this.getMessageForCallFailure (t);
             }
 
             return i_msg;                
@@ -276,16 +266,9 @@
                 rv.getArgs ().pushInterfaceArray (this.getIPCSession (), IGenericNode.class, r);
 
             } 
-            catch(JConfException ex)
-            {
-                MessageException me = new MessageException();
-                me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                me.setInfo(ex.getMessage());
-                i_msg = me;
-            }
-            catch (Throwable t) 
-            {
-                i_msg = this.getMessageForIPCException (t);
+            catch (Throwable t) 
+            {
+                i_msg = this.getMessageForCallFailure (t);
             }
 
             return i_msg;                
@@ -296,7 +279,7 @@
             try 
             {
                 // getElementsInArray, like getValue and getGenericNode, throws no checked
-                // exception, so this branch has only the Throwable catch.
+                // exception, so this branch calls getMessageForIPCException directly.
                 IGenericNode[] r = this.getElementsInArray ();
 
                 //return value if successful
@@ -323,16 +306,9 @@
                 rv.getArgs ().pushInterface (this.getIPCSession (), IGenericNode.class, r);
 
             } 
-            catch(JConfException ex)
-            {
-                MessageException me = new MessageException();
-                me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                me.setInfo(ex.getMessage());
-                i_msg = me;
-            }
-            catch (Throwable t) 
-            {
-                i_msg = this.getMessageForIPCException (t);
+            catch (Throwable t) 
+            {
+                i_msg = this.getMessageForCallFailure (t);
             }
 
             return i_msg;                
@@ -348,16 +324,9 @@
                 rv.getArgs ().pushInterface (this.getIPCSession (), IGenericNode.class, r);
 
             } 
-            catch(JConfException ex)
-            {
-                MessageException me = new MessageException();
-                me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                me.setInfo(ex.getMessage());
-                i_msg = me;
-            }
-            catch (Throwable t) 
-            {
-                i_msg = this.getMessageForIPCException (t);
+            catch (Throwable t) 
+            {
+                i_msg = this.getMessageForCallFailure (t);
             }
 
             return i_msg;                
@@ -372,16 +341,9 @@
                 // qualified type.
                 this.removeListElement (call.getArgs ().popInterface (this.getIPCSession (), IGenericNode.class));
             } 
-            catch(JConfException ex)
-            {
-                MessageException me = new MessageException();
-                me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                me.setInfo(ex.getMessage());
-                i_msg = me;
-            }
-            catch (Throwable t) 
-            {
-                i_msg = this.getMessageForIPCException (t);
+            catch (Throwable t) 
+            {
+                i_msg = this.getMessageForCallFailure (t);
             }
 
             return i_msg;                
@@ -400,16 +362,9 @@
                 //return value if successful
                 rv.getArgs ().pushInterface (this.getIPCSession (), IPostOpenDelay_T.class, r);                   
             } 
-            catch(JConfException ex)
-            {
-                MessageException me = new MessageException();
-                me.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                me.setInfo(ex.getMessage());
-                i_msg = me;
-            }
-            catch (Throwable t) 
-            {
-                i_msg = this.getMessageForIPCException (t);
+            catch (Throwable t) 
+            {
+                i_msg = this.getMessageForCallFailure (t);
             }
             return i_msg;
         }
